The contract revenue chart draws one bar per billing date, so a contract with a long bill history becomes a crowded row of thin bars. Please let the dashboard ask for monthly totals by sending groupBy=month with the request. Without that parameter the chart should stay per day.

The chart also understates revenue when two bills fall on the same day, because only the later amount is shown. Bills that share a bar should be added together in both views, so the chart can be trusted as a picture of what the contract brought in.

The Contract_Revenue branch in getChartData reads only the "contract" parameter, builds the query from it and hands the result to getContractRevenueData. That builder formats each BILLDATE with the fixed pattern "dd MMM yy" and uses the result as the bar label. The caller has no way to ask for anything coarser than a day, so a contract billed many times gets as many bars as it has distinct billing dates.

The second problem is in the same loop. Each row is written with data.put under its label, and a put on an existing key replaces the earlier value. Two bills on one day therefore leave only the amount of the later row. The present Javadoc describes this openly, but for a revenue chart it means money goes missing from the picture. It also blocks the monthly view: if I only shortened the date pattern, every month with several bills would show just its last one. Coarser labels and adding up have to arrive together.

Take three bills: 100.00 and 250.50 on 3 March 2025, and 40.00 on 20 March 2025, read in that order. In an English locale the present lines give "03 Mar 25" as "250.50" and "20 Mar 25" as "40.00", so 100.00 has vanished. With the new lines the daily view gives "350.50" and "40.00". With groupBy=month there is a single entry, "Mar 25", holding "390.50", which equals the sum of the two daily bars.

I keep the choice as a request parameter because this widget already takes its input that way. Reusing "type" is tempting, but the comment in the branch says this widget does not read it, and giving it a meaning here could alter charts for requests that happen to carry it. A separate groupBy parameter leaves such requests alone. Only the exact value "month" switches the view; a missing or different value falls back to days, since calling equals on the constant is safe when the parameter is null. The builder receives a plain boolean and needs no knowledge of the request.

Grouping in the query is the other route, and I prefer not to take it. The builder reads whole BillHistory rows through a DataObject, and an aggregated select would probably not fit that reading style. It would also need month extraction on the database side, where time zone handling could differ from the formatter's. Summing in the loop uses the same calendar and formatter that already produce the labels, so a bill near midnight at a month boundary lands in the month that its daily label shows.

The running totals have to stay numeric until all rows are read, because the chart map holds strings already formatted with "%.2f". I therefore collect them in a separate map of label to Double and fill the chart map afterwards. Formatting once at the end also rounds each sum once instead of adding up rounded pieces. The totals map is a LinkedHashMap, so bars keep the order in which their labels first appear in the rows, as they do now. If the query does not sort by date, the monthly bars are no better ordered than the daily ones; that is worth checking in the query builder.

A few cases need no special handling. A contract with no bills still gives an empty data map. A month without any bill gets no bar, just as a day without one gets none today. The year is part of the monthly label, so March of two different years stays apart. The value axis setting and the currency prefix apply to both views, and the Javadoc has to change because its sentence about the later row's amount stops being true.

A test should pin down the three-bill example in both views, plus a request with an unknown groupBy value that must match the daily result. It should also cover bills in the same month of different years, and one bill per day without the parameter, where the output must equal what the chart gives today. The dashboard page still has to send the parameter for users to see the monthly view.

@@ -48,6 +48,11 @@
      * Created lazily by getInstance; it stays null until the first call.
      */
     private static MSPHdDashBoardUtil mspDBUtil = null;
+    /**
+     * Value of the "groupBy" request parameter that makes the contract revenue chart show one bar
+     * per month. Any other value, or none, gives one bar per day.
+     */
+    private static final String GROUP_BY_MONTH = "month";
 
 
     /**
@@ -151,10 +156,12 @@
             logger.log(Level.FINE, "queryStr for Revenue Revenue_Total ==>>> {0}", queryStr);
             return getBilledHoursData(queryStr);
         } else if ("Contract_Revenue".equals(widgetName)) {
-            // This widget reads the "contract" parameter, not "type".
+            // This widget reads the "contract" parameter, not "type", and an optional "groupBy"
+            // that chooses between daily and monthly bars.
             String contract = request.getParameter("contract");
+            boolean groupByMonth = GROUP_BY_MONTH.equals(request.getParameter("groupBy"));
             queryStr = MSPHdDashBoardQueryUtil.getInstance().getContractRevenueSQL(contract);
-            return getContractRevenueData(queryStr);
+            return getContractRevenueData(queryStr, groupByMonth);
         }
         return super.getChartData(request, widgetId);
     }
@@ -345,14 +352,17 @@
     /**
      * Reads BillHistory rows through a DataObject instead of SDQueryExecutor. BILLDATE must be a
      * Long of epoch millis and BILLAMOUNT a Double, or the unboxing casts throw. Keys are dates in
-     * "dd MMM yy" form, so two bills on the same day collapse into one entry, with the later row's
-     * amount kept. The LinkedHashMap keeps row order.
-     */
-    private Map getContractRevenueData(SelectQuery query) throws Exception {
+     * "dd MMM yy" form, or months in "MMM yy" form when groupByMonth is true. Bills that share a
+     * key are added together. Example: bills of 100.0 and 250.5 on the same day give one entry of
+     * "350.50". The LinkedHashMaps keep the order in which the keys first appear in the rows.
+     */
+    private Map getContractRevenueData(SelectQuery query, boolean groupByMonth) throws Exception {
 
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
-        DateFormat formatter = new SimpleDateFormat("dd MMM yy");
+        DateFormat formatter = new SimpleDateFormat(groupByMonth ? "MMM yy" : "dd MMM yy");
+        // Sums stay numeric until every row is read, because the chart data holds formatted text.
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
         Map data = new LinkedHashMap();
         DataObject dataObject = ResourcesUtil.getInstance().get(query);
         Iterator rows = dataObject.getRows("BillHistory");
@@ -366,7 +376,16 @@
             revenue = (double) row.get("BILLAMOUNT");
             // Formatting uses the JVM's default time zone and locale.
             cal.setTimeInMillis(date);
-            data.put(formatter.format(cal.getTime()), String.format("%.2f", revenue));
+            String label = formatter.format(cal.getTime());
+            Double total = totals.get(label);
+            if (total == null) {
+                totals.put(label, revenue);
+            } else {
+                totals.put(label, total + revenue);
+            }
+        }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            data.put(entry.getKey(), String.format("%.2f", entry.getValue()));
         }
         Map chartProperties = new LinkedHashMap();
         chartProperties.put("3DBarDataProperties", data);
